The upload list mixes up upload ids and row positions. Progress broadcasts carry the upload's id, but the list looks that id up as if it were a row position. When the two numbers differ, the wrong row moves or the receiver crashes. That happens easily, for example after a row has been deleted or when a broadcast carries no id. Every broadcast also reloads the whole table and redraws every row, images included.

Progress should reach the row that belongs to the upload. It should survive reloads while the screen is listening, and only the affected row should redraw.

Today the receiver handles every broadcast the same way. It first calls `initData`, which replaces `arrayInfos` with a fresh `SparseArray` from the `fileUp` table, keyed 0..size-1. It then passes the broadcast's `id` to `adapter.updateProgress`. That method does `arrayInfos.get(id)`, calls `setProgress` on the result, and ends with `notifyDataSetChanged`. The field comment on `arrayInfos` says plainly that a row's position doubles as its key. The id in the intent is the upload's own id, the same value `fileinfo.getId()` returns on the finished path, so the lookup is keyed by the wrong number.

A small example shows the failure. Say the table holds two uploads with ids 7 and 12, at positions 0 and 1. A broadcast `UPDATE_UP` with id 12 and finished 40 runs `arrayInfos.get(12)`, gets null, and `setProgress` throws inside the receiver. A broadcast with no id extra yields -1, `get(-1)` is null, and the result is the same.

The code only appears to work when ids happen to equal positions. Take ids 0 and 1. Once row 0 is deleted through `deleteFile`, the upload with id 1 sits at position 0. Its next broadcast reads `get(1)`, which is now null.

I want a single mapping from upload id to position and I want every progress path to use it. I add `findPosition(int id)`. It walks `arrayInfos` and returns the index whose `getId()` matches, or -1. It also rejects a negative id at once, so the missing-id default of -1 can never match a row by accident. A linear scan is fine here. The list is a handful of upload records, and the alternative, re-keying `arrayInfos` by id, would break `getView`, `getCheckItem`, `checkArray` and `onItemClick`. All of these treat the key as the position, and the adapter's `getItemId` returns the position too. Keeping positions as keys and translating at the edge is the smaller, safer change.

The second weakness is the unconditional reload on each broadcast. The old `initData` comment even says in-memory progress is lost unless it is reapplied afterwards. The receiver only got away with that because it wrote progress straight after reloading. However, `getSize` and `deleteFile` also call `initData`. Any such reload between two ticks wipes the bar back to whatever the table holds, which is probably behind the live broadcasts.

I keep the latest reported progress per upload id in a `SparseArray<Long>` called `liveProgress`. `initData` now ends by calling `applyLiveProgress`, which writes each kept value onto the row with the matching id. An entry whose row is not loaded yet simply stays in the map. That makes every reload consistent with what the receiver has seen, no matter who triggered the reload.

With that in place, the receiver no longer needs to reload on every tick. For `UPDATE_UP` it returns early on a negative id, stores the value, and checks `findPosition`. If the row is present, it goes through `adapter.updateProgress`. If it is absent, the upload probably started after the last reload. In that case the receiver reloads once, so the new row appears with its progress already applied, and calls `notifyDataSetChanged` because the row count may have changed.

For `FINISHED_UP`, the final value from the parcelled `FileInfo` goes into `liveProgress` first, then the table is reloaded and the list redrawn. A finished upload is the moment when other row fields may have been written, so a full reload there is worth it. The success toast stays exactly as it was.

Broadcasts with other actions no longer trigger a reload. Before, they reloaded the data without notifying the adapter, so nothing on screen depended on that.

`updateProgress` keeps its signature, but now resolves the position with `findPosition` and ignores unknown ids instead of crashing. It then refreshes only that row. The old `notifyDataSetChanged` ran `getView` for every visible row on every tick. For image rows that means calling `load.DispalySmbImage` again each time, which is probably a network-backed load and likely flickers.

The new `refreshRow` checks the position against `upLv.getFirstVisiblePosition()` and `getLastVisiblePosition()`. It takes the child at `position - first` and, if its tag is a `ViewHolder`, rebinds just the progress bar. Rows scrolled out of view pick up the new value from `arrayInfos` the next time `getView` runs. The list has no header views, so the child index arithmetic holds. `refreshRow` also returns when `upLv` is null, which is the state `ButterKnife.unbind` leaves behind.

To keep `getView` and `refreshRow` showing progress the same way, I move the bar logic into `bindProgress(ViewHolder, FileInfo)`. It is the same rule as before: cast to int for `setProgress`, hide the bar at exactly 100, otherwise show it. `getView` calls it where the old inline block stood, between computing the name and setting the text, so the order of work in a row stays the same.

Two more places must keep the map honest. `deleteFile` removes each deleted row's id from `liveProgress`, so a later reload does not try to apply progress for a record that is gone. `onDestroyView` clears the map after unregistering the receiver. While the view is gone no broadcasts arrive, so an upload may finish meanwhile and the table may move ahead of the kept value. Without the clear, reapplying a stale 60 over a stored 100 after the view is recreated would be wrong. After the clear, the next `lazyLoad` shows exactly what the database holds, which is what happens today.

Callers in the download fragment only use `setContext`, `dismissCheck`, `showCheck` and `showDelete`, and none of those change. The selection logic in `checkArray` is untouched, and so are the delete dialog texts.

Back to the example with ids 7 and 12. Broadcast id 12 with finished 40 now stores {12:40}, finds position 1, sets that row to 40 and rebinds only its bar if it is on screen. A later `getSize` reload reapplies 40 to the fresh row instead of dropping it. A broadcast with no id returns without touching anything.

A test should pin down several things. An update for an id that is not a position lands on the right row. Missing ids and unknown ids do not throw. Progress survives a reload triggered by `getSize`. Deleting a row stops its progress from being reapplied. After `onDestroyView`, a reload shows the table's stored value.

@@ -62,10 +62,17 @@
     private FileDBUtils utils;
     /**
      * Rows are read by key 0..size-1 throughout the class, so a row's position doubles as its key
-     * here.
+     * here. The upload id carried by broadcasts is a different number; findPosition turns an id
+     * into the position of the row that holds it.
      */
     private SparseArray<FileInfo> arrayInfos = new SparseArray<>();
     private UpAdapter adapter;
+    /**
+     * Latest progress reported by broadcasts, keyed by upload id. initData reapplies it to the
+     * reloaded rows, so a reload from the database does not drop progress the table has not
+     * caught up with yet. It only holds values seen while the receiver is registered.
+     */
+    private SparseArray<Long> liveProgress = new SparseArray<>();
     /**
      * Selection state by row position. A position with no entry reads as unchecked in getView and
      * getCheckItem.
@@ -135,9 +142,23 @@
         if (utils == null) {
             utils = new FileDBUtils(context);
         }
-        // Replaces the whole array instead of updating it, so any progress set only in memory is
-        // lost unless it is reapplied afterwards, as onReceive does.
+        // Replaces the whole array instead of updating it, so the progress known only from
+        // broadcasts is written back onto the fresh rows straight after the reload.
         arrayInfos = utils.checkAllArrayLoadInfo(upTable);
+        applyLiveProgress();
+    }
+
+    /**
+     * Copies every progress kept in liveProgress onto the row with the same upload id. Entries
+     * whose row is not in the table yet stay kept for a later reload.
+     */
+    private void applyLiveProgress() {
+        for (int i = 0; i < liveProgress.size(); i++) {
+            int position = findPosition(liveProgress.keyAt(i));
+            if (position >= 0) {
+                arrayInfos.get(position).setProgress(liveProgress.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -153,6 +174,8 @@
         for (FileInfo i:infos){
             // The database row is keyed by the local file path within the fileUp table.
             utils.deleteLoadInfo(i.getLocalFile(),upTable);
+            // A deleted row's progress must not be reapplied by later reloads.
+            liveProgress.remove(i.getId());
             // The disk file is removed only when the user ticked the dialog checkbox.
             if (checkBox.isChecked()){
                 File file=new File(i.getLocalFile());
@@ -235,25 +258,54 @@
     }
 
 
+    /**
+     * Returns the position of the row whose upload id is id, or -1 when no loaded row has it.
+     * A negative id, such as the -1 of a broadcast without an id, never matches a row.
+     */
+    private int findPosition(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < arrayInfos.size(); i++) {
+            if (arrayInfos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     BroadcastReceiver mReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast reloads rows from the database before the in-memory progress is
-            // applied, so the progress written next lands on the fresh objects.
-            initData();
             if ("UPDATE_UP".equals(intent.getAction())) {
-                // A missing finished extra gives 0 and a missing id gives -1.
+                // A missing finished extra gives 0 and a missing id gives -1, which matches no
+                // row and is ignored.
                 long finished=intent.getLongExtra("finished",0);
                 int id=intent.getIntExtra("id",-1);
-                if (adapter!=null) {
+                if (id<0){
+                    return;
+                }
+                liveProgress.put(id,finished);
+                if (findPosition(id)<0){
+                    // The upload may have started after the last reload, so the table is read
+                    // once more; initData applies the kept progress and the whole list is redrawn
+                    // for the new row.
+                    initData();
+                    if (adapter!=null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }else if (adapter!=null) {
                     adapter.updateProgress(id,finished);
                 }
             }else if ("FINISHED_UP".equals(intent.getAction())){
                 FileInfo fileinfo= intent.getParcelableExtra("fileinfo");
+                // The final progress comes from the parcelled FileInfo rather than from
+                // separate extras. It is kept before the reload so initData applies it to the
+                // fresh row.
+                liveProgress.put(fileinfo.getId(),(long) fileinfo.getProgress());
+                initData();
                 if (adapter!=null) {
-                    // The final progress comes from the parcelled FileInfo rather than from
-                    // separate extras.
-                    adapter.updateProgress(fileinfo.getId(),fileinfo.getProgress());
+                    adapter.notifyDataSetChanged();
                 }
                 Toast.makeText(context, "文件上传成功", Toast.LENGTH_SHORT).show();
             }
@@ -317,18 +369,10 @@
             }
             String url=arrayInfos.get(position).getUrl();
             String type= FileUtil.getTypeClass(url);
-            // Progress is a percentage; exactly 100 hides the bar, and any other value shows it,
-            // cast down to int for setProgress.
-            int pro= (int) (arrayInfos.get(position).getProgress());
             // Shows the text after the last slash, e.g. "a/b/c.jpg" gives "c.jpg"; a url with no
             // slash gives lastIndexOf -1, so the whole string is shown.
             String name=url.substring(url.lastIndexOf("/")+1);
-            if (arrayInfos.get(position).getProgress()==100){
-                holder.itemDownPb.setVisibility(View.GONE);
-            }else {
-                holder.itemDownPb.setVisibility(View.VISIBLE);
-                holder.itemDownPb.setProgress(pro);
-            }
+            bindProgress(holder,arrayInfos.get(position));
             holder.itemDownTv.setText(name);
             // Other file types get the plain file icon, not the recycled row's picture.
             if (type.equals(FileUtil.IMAGE_NAME)){
@@ -358,11 +402,45 @@
         }
 
         public void updateProgress(int id,long progress){
-            // Looks the row up with the broadcast id as key, then redraws every row through
-            // notifyDataSetChanged.
-            FileInfo fileInfo=arrayInfos.get(id);
+            // Looks the row up by its upload id, then redraws only that row when it is on screen;
+            // rows scrolled out of view pick the value up in getView. Unknown ids are ignored.
+            int position=findPosition(id);
+            if (position<0){
+                return;
+            }
+            FileInfo fileInfo=arrayInfos.get(position);
             fileInfo.setProgress(progress);
-            notifyDataSetChanged();
+            refreshRow(position);
+        }
+
+        /**
+         * Rebinds the progress bar of the visible row at position without rebuilding the others,
+         * so image rows do not reload their pictures on every progress step.
+         */
+        private void refreshRow(int position){
+            if (upLv==null){
+                return;
+            }
+            int first=upLv.getFirstVisiblePosition();
+            if (position<first||position>upLv.getLastVisiblePosition()){
+                return;
+            }
+            View row=upLv.getChildAt(position-first);
+            if (row!=null&&row.getTag() instanceof ViewHolder){
+                bindProgress((ViewHolder) row.getTag(),arrayInfos.get(position));
+            }
+        }
+
+        private void bindProgress(ViewHolder holder,FileInfo info){
+            // Progress is a percentage; exactly 100 hides the bar, and any other value shows it,
+            // cast down to int for setProgress.
+            int pro= (int) (info.getProgress());
+            if (info.getProgress()==100){
+                holder.itemDownPb.setVisibility(View.GONE);
+            }else {
+                holder.itemDownPb.setVisibility(View.VISIBLE);
+                holder.itemDownPb.setProgress(pro);
+            }
         }
 
         public void showCheck(boolean isShow){
@@ -421,5 +499,8 @@
         context.unregisterReceiver(mReceiver);
         // The receiver has to be registered again when the view is recreated
         isLoad = false;
+        // No broadcasts arrive until then, so the kept progress may fall behind the table and is
+        // dropped; the next reload shows what the database holds.
+        liveProgress.clear();
     }
 }
